Tapping or long-pressing a row in the detach notice list can crash the screen. The handlers assume every row position minus one is a valid index into the loaded notices. That fails for the pull-to-refresh header at the top, for any row past the end of the list, and for any tap before the first query has filled the list. Taps and long presses on rows that hold no notice should simply do nothing. Rows that do hold a notice should keep opening the settings screen or the delete dialog exactly as today.

The list screen turns a list position into a notice in two places. `onItemClick` passes `notices.get(position - 1)` to the settings screen. `onItemLongClick` passes `notices.get(position - 1).detachId` to `DeleteNoticeDialog`. The field comment on `notices` records the assumption behind this: row positions run one ahead of list indexes. That offset fits a `PullRefreshListView`, whose first row is almost certainly the pull-to-refresh header rather than a notice.

Neither handler checks whether the position actually maps to a notice, and there are three cases where it does not.

First, position 0 is the header row itself. `position - 1` gives -1, and `notices.get(-1)` throws `IndexOutOfBoundsException`. The header is tappable like any other row, so a tap or long press on it crashes the activity.

Second, `notices` is never assigned in this activity. It is probably filled in by `DetachNoticeHandler` when the first query result arrives, so until then it is null. Any item event before that point, for example on the header while the wait dialog is up or after a failed first query, dereferences null.

Third, if the list view ever shows a row beyond the last notice, such as a footer or a row left over while the adapter and the list disagree during a refresh, `position - 1` reaches `notices.size()` or more and `get` throws again.

For example, with three notices loaded, a tap at position 2 reads `notices.get(1)` and opens the second notice. That is correct today and must stay so. A tap at position 0 reads `notices.get(-1)` and crashes. A row at position 4 reads `notices.get(3)` on a list of size 3 and crashes. Before any result has arrived, a tap anywhere hits a null list.

I want one place that answers "which notice, if any, sits at this row?" and both handlers should use it. I will add a private helper, `noticeAt(int position)`. It returns null when `notices` is null or when the computed index falls outside `0 .. size() - 1`, and returns the notice otherwise. Keeping the mapping in one method means the two handlers cannot drift apart. The bounds rule is then written once, next to the offset it depends on.

The offset itself is currently a bare `1` repeated in two expressions. It encodes a real fact about the list, namely the one leading header row, so I will name it with a package-level constant, `HEADER_ROWS`. I considered asking the list view for its header count at run time instead. I only know that `PullRefreshListView` offers `setCanRefresh`, `setPullRefreshListener`, `setAdapter` and the item listeners. Relying on an inherited header-count method would mean calling something this file does not already use. The existing comment already states the one-row offset, so a named constant keeps the present behaviour and only makes it explicit.

In `onItemClick`, I look up the notice first and return early when it is null, before building the Intent. A tap on the header or on an empty slot then opens nothing. For a real row, the Intent gets the same `"terminalid"` and `"notice"` extras and the same request code 1, so `onActivityResult` and its result-99 requery behave as before.

In `onItemLongClick`, a null notice returns false instead of opening the dialog. Returning false lets the list view treat the press as unconsumed. Any click that follows then reaches `onItemClick`, which will itself ignore the row, so the outcome is still "nothing happens". For a real row the method still shows `DeleteNoticeDialog` with that notice's `detachId` and returns true, which keeps the existing guarantee that a long press does not also fire the regular click. I will reword the comment there so it stays true for both branches.

The field comment on `notices` now describes the old `position - 1` reads, so it has to be rewritten. It should say that the handlers go through `noticeAt`, that the offset is `HEADER_ROWS`, and that the list is null until a query result has been delivered. The inline comment in `onItemClick` about "row position 1 maps to notices.get(0)" moves into the helper's documentation, where the mapping now lives.

Nothing outside these handlers changes. `queryNotices` keeps the same signature and is still package-visible for `DetachNoticeHandler` and `DetachNoticeRefreshListener`. The `notices` field keeps its name and type, so the handler and `DetachNoticeListAdapter` can keep touching it as they do now. The add button path builds its own default notice and never indexes the list, so it is unaffected. No request parameters, extras or result codes change.

A test should pin down the mapping in `noticeAt` directly. With a three-element list, positions 1, 2 and 3 must return elements 0, 1 and 2. Positions 0, 4 and any negative value must return null, and with `notices` set to null every position must return null. At the activity level, an item click at position 0 should start no activity, and a long click at position 0 should return false and show no dialog. An item click at position 1 should start the settings screen with request code 1 and the first notice as its `"notice"` extra.

@@ -39,8 +39,15 @@
 	boolean refreshing;
 	DetachNoticeListAdapter adapter;
 	/**
-	 * The item handlers read this list at position - 1, treating list row positions as one ahead
-	 * of its indexes.
+	 * List row positions run HEADER_ROWS ahead of the indexes in notices: the leading row is the
+	 * pull-to-refresh header and carries no notice.
+	 */
+	static final int HEADER_ROWS = 1;
+
+	/**
+	 * The item handlers read this list only through noticeAt, which maps a row position to an
+	 * index by subtracting HEADER_ROWS and yields null for rows that carry no notice. The list is
+	 * null until a query result has been delivered.
 	 */
 	List<QueryDetachNoticeResult> notices;
 	View noAlarmsView;
@@ -84,6 +91,26 @@
 	{
 		// Passes the user id before the session token, and this activity as the context.
 		NetClient.dispatchRequest(callback, new QueryDetachNoticeParams(AppState.currentUserId, AppState.sessionToken, terminalId), this);
+	}
+
+	/**
+	 * Returns the notice shown at the given list row position, or null when that row holds no
+	 * notice: the pull-to-refresh header, a row past the last notice, or any row before a query
+	 * result has been delivered. Row position HEADER_ROWS maps to notices.get(0), the next
+	 * position to notices.get(1), and so on.
+	 */
+	private QueryDetachNoticeResult noticeAt(int position)
+	{
+		if (notices == null)
+		{
+			return null;
+		}
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= notices.size())
+		{
+			return null;
+		}
+		return notices.get(index);
 	}
 
 	@Override
@@ -146,18 +173,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		QueryDetachNoticeResult notice = noticeAt(position);
+		if (notice == null)
+		{
+			// The refresh header and rows without a loaded notice open nothing.
+			return;
+		}
 		Intent intent = new Intent(this, DetachNoticeSettingActivity.class);
 		intent.putExtra("terminalid", terminalId);
-		// Row position 1 maps to notices.get(0), position 2 to notices.get(1), and so on.
-		intent.putExtra("notice", notices.get(position - 1));
+		intent.putExtra("notice", notice);
 		startActivityForResult(intent, 1);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		QueryDetachNoticeResult notice = noticeAt(position);
+		if (notice == null)
+		{
+			// No notice on this row: leave the press unconsumed; onItemClick ignores the row too.
+			return false;
+		}
 		// Returning true consumes the long press, so the regular item click does not also fire.
-		new DeleteNoticeDialog(this, this, notices.get(position - 1).detachId).show();
+		new DeleteNoticeDialog(this, this, notice.detachId).show();
 		return true;
 	}
 }
